The Chinese classes screen shows every entry in one long list, and the only way to find a class is to scroll until it appears. I want a search box above the list that narrows the rows by class name as the user types. It should ignore case and tone marks, come back after a rotation, and get the keyboard out of the way when the list is scrolled. While filtered, tapping a row must still open that same class in the details page with its real position in the full list, not its position among the filtered rows.

Today the activity binds AdapterLv straight to DataText.classModels. The adapter's getView reads listDatas.get(position), and the item click listener reads DataText.classModels.get(position) and passes that same position as the "index" extra. That works only because list position, adapter position and the index into DataText.classModels are the same number. Nothing lets the user narrow the list. Any filtering breaks that identity, so the click mapping matters as much as the filtering itself.

I need a place for the search box. The layout list_datatext is inflated from resources, and I only know that it holds a ListView with id lv and a toolbar title. Adding a view to the ListView's parent would mean guessing that parent's type and layout parameters. A ListView header needs nothing from the layout. So I build an EditText in code and add it with addHeaderView(mSearchBox, null, false), before setAdapter, because older platform levels reject headers added after an adapter is set. Passing false keeps the header from being selectable, so a tap on it never reaches onItemClick as a row.

The header shifts every list position by one, so onItemClick has to map positions. I subtract ((ListView) parent).getHeaderViewsCount(), return early if the result is outside 0 to adapter.getCount(), and then ask the adapter for the source index of that shown row. That source index is used for both the "data" extra and the "index" extra. Before, those extras used the raw position, which was the same number whenever no header or filter existed.

For the filter I considered ArrayAdapter's built-in getFilter. It does not fit this adapter. ArrayAdapter's filter swaps its internal object list, while getView here reads its own listDatas field, so the counts and the rows drawn would disagree. It also runs asynchronously and would lose the original indices the details page needs. Instead AdapterLv keeps a list of Integer positions into listDatas, called mShown. getCount returns mShown.size(), getItem returns listDatas.get(mShown.get(position)), and getSourceIndex returns the stored position. getView now reads getItem(position) instead of listDatas.get(position), so the rows drawn are always the filtered ones.

The shown list is rebuilt in an override of notifyDataSetChanged, and filter(query) only stores the query and calls notifyDataSetChanged. I chose this because Cache's onPostExecute casts the activity to ChineseClass and calls notifyDataSetChanged on adapter after each thumbnail arrives. Routing every refresh through one rebuild keeps mShown consistent with listDatas and the current query, whoever triggers it. The class list is short and static, so rescanning it on each thumbnail callback costs little. The constructor calls rebuild once after storing listDatas. That is safe because the mShown field initializer has already run by then, and ArrayAdapter's constructor does not call notifyDataSetChanged itself.

Matching compares folded strings. The new static helper foldForSearch trims the text, decomposes it with java.text.Normalizer into NFD, strips combining diacritical marks and lowercases with Locale.ROOT. Tone marks in pinyin and Vietnamese accents then stop mattering. For example, a query typed without accents finds a name written with them. The Vietnamese d with stroke has no decomposition, so I map it to a plain d by hand. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn a capital I into a dotless i and miss matches. A null name folds to an empty string, so an entry without a name only matches an empty query. getkName is passed to setText today and is probably a String, which the helper expects.

An empty or all-space query folds to "" and shows every row, so the list without a query behaves as it does now. Take an unfiltered list of ten entries. Today a tap on the first row gives position 0 and sends classModels.get(0) with index 0. With the header, that row sits at list position 1, the mapped shown position is 0 and the source index is 0, so the extras are the same as before.

Now suppose the query is " Xue " and only entries 4 and 7 contain that syllable. The query folds to "xue" and mShown becomes [4, 7]. A tap on the second visible row arrives as position 2, maps to shown position 1 and resolves to index 7. So the details page gets classModels.get(7) and index 7. Without the mapping, the same tap would open entry 2, an unrelated class. If nothing matches, only the header remains and no row can be tapped, which is acceptable for a first version.

Thumbnails keep working unchanged. getView still calls mCache.loadAnh with the row's model, holder and mIsScrolling. The header has its own view type inside the wrapping header adapter, so recycled row views never receive the EditText and the ViewHolder cast stays safe.

Because the EditText is created in code with no id, the framework does not save its text across a rotation. I override onSaveInstanceState to store the text under a private key. In onCreate I restore it after the TextWatcher is attached, so setText runs the watcher and the rows are filtered before the first draw. The Cache survives rotation through RetainCache as before, and TaoCache is untouched.

The keyboard needs care, because a single-line box in a header would otherwise keep the soft keyboard over half the rows. The search action on the keyboard hides it. onScrollStateChanged gets a TOUCH_SCROLL case that hides it as well, while still setting the flag false exactly as the default branch did, so mIsScrolling behaves as before. The fling case still sets it true. hideKeyboard asks InputMethodManager to hide the input for the box's window token and clears the box's focus. It checks for a null manager and an uncreated box.

Several comments have to follow the change. The file's header comment now mentions the search box and that the index passed on stays the entry's place in DataText.classModels. The comment in onScrollStateChanged mentions the keyboard, and the click listener explains why positions are mapped. The comment stating that adapter must exist before any download finishes is still true, because the adapter is still created in the same place relative to setAdapter.

A test should pin down the folding and the mapping. foldForSearch(null) gives "", foldForSearch(" Xu\u00e9 ") gives "xue", and a string with the stroked d folds to a plain d. With an adapter over a small list, filter on a substring that matches two non-adjacent entries should give a getCount of 2 and getSourceIndex values equal to those entries' original indices. filter("") should restore the full count. The existing check that the activity's mCache is the instance held by RetainCache still holds, since TaoCache is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the class entries in DataText.classModels, each row with a name and a thumbnail. onCreate
- * reports the visit, shows a banner, gets the image Cache through TaoCache and binds the inner
- * AdapterLv. Tapping a row opens DetailsWebview for that entry. The scroll listener keeps
- * mIsScrolling, which getView passes to the cache so thumbnails are not downloaded during a fling.
- * Finished downloads call back into adapter through Cache's CHINESE_CLASSES case.
+ * Lists the class entries in DataText.classModels, each row with a name and a thumbnail, under a
+ * search box that narrows the rows by name. onCreate reports the visit, shows a banner, gets the
+ * image Cache through TaoCache and binds the inner AdapterLv. Tapping a row opens DetailsWebview
+ * for that entry, passing its index in DataText.classModels even while the list is filtered. The
+ * scroll listener keeps mIsScrolling, which getView passes to the cache so thumbnails are not
+ * downloaded during a fling. Finished downloads call back into adapter through Cache's
+ * CHINESE_CLASSES case.
  */
 package telvadex.learnchinese;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +34,18 @@
 import app.models.RowDataText;
 import app.utils.Common;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChineseClass extends Activity implements OnScrollListener {
 
     public Cache mCache;
     public boolean mIsScrolling = false;
+
+    private static final String STATE_QUERY = "chinese_class_query";
+    private EditText mSearchBox;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +69,14 @@
         txtTitle.setText("Chinese Classes");
 
         ListView lv = (ListView) findViewById(R.id.lv);
+
+        // The search box is a non-selectable header above the rows, so it scrolls with the list
+        // and needs nothing from the layout. It has to be added before setAdapter.
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("Search classes");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lv.addHeaderView(mSearchBox, null, false);
 
         // This field must be set before any download finishes, because Cache's onPostExecute casts
         // this activity and calls notifyDataSetChanged on it.
@@ -62,16 +84,52 @@
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
 
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A query typed before a rotation comes back through onSaveInstanceState; setting the text
+        // runs the watcher above, which filters the rows again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+                mSearchBox.setText(savedQuery);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // The header takes the first list position, and a filtered row's position differs
+                // from its place in DataText.classModels, so both are mapped back first.
+                int shown = position - ((ListView) parent).getHeaderViewsCount();
+                if (shown < 0 || shown >= adapter.getCount())
+                    return;
+                int index = adapter.getSourceIndex(shown);
+
                 // Passes the tapped row's model and index, a type of 1 and the class category id
                 // as extras.
                 Intent in = new Intent(getApplicationContext(), DetailsWebview.class);
-                in.putExtra("data", DataText.classModels.get(position));
+                in.putExtra("data", DataText.classModels.get(index));
                 in.putExtra("type", 1);
                 in.putExtra("datatype", DataText.CATID_CLASS);
-                in.putExtra("index", position);
+                in.putExtra("index", index);
                 startActivity(in);
 
                 MainActivity.loadQCFull();
@@ -83,12 +141,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         boolean flag = false;
         // Only the class list (id lv) changes mIsScrolling; any other state than
-        // fling clears it, so downloads resume once the fling settles.
+        // fling clears it, so downloads resume once the fling settles. A touch scroll also puts
+        // away the keyboard the search box may have opened.
         if (view.getId() == R.id.lv) {
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_FLING:
                     flag = true;
                     break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    hideKeyboard();
+                    flag = false;
+                    break;
                 default:
                     flag = false;
                     break;
@@ -100,6 +163,37 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here by hand.
+        if (mSearchBox != null)
+            outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
+    void hideKeyboard() {
+        if (mSearchBox == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        mSearchBox.clearFocus();
+    }
+
+    /**
+     * Folds a name or a query for matching: trims it, drops accents and tone marks and lowercases
+     * it, so a query typed without tone marks still finds a name written with them. Null gives "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // d with stroke has no decomposition, so it is folded by hand.
+        folded = folded.replace('\u0111', 'd').replace('\u0110', 'D');
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,6 +210,9 @@
         Activity ctx;
         int layoutId;
         List<RowDataText> listDatas;
+        // Positions in listDatas of the rows now shown, in list order.
+        private final List<Integer> mShown = new ArrayList<Integer>();
+        private String mQuery = "";
 
         public AdapterLv(Activity context, int layoutRes,
                          List<RowDataText> listDatas) {
@@ -123,12 +220,52 @@
             ctx = context;
             this.layoutId = layoutRes;
             this.listDatas = listDatas;
-
+            rebuild();
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public RowDataText getItem(int position) {
+            return listDatas.get(mShown.get(position));
+        }
+
+        /**
+         * Index in listDatas of the shown row at position.
+         */
+        int getSourceIndex(int position) {
+            return mShown.get(position);
+        }
+
+        void filter(String query) {
+            mQuery = query == null ? "" : query;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cache also calls this after each thumbnail; rebuilding keeps the shown rows in step
+            // with listDatas and the query either way.
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            mShown.clear();
+            String needle = foldForSearch(mQuery);
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (needle.length() == 0
+                        || foldForSearch(listDatas.get(i).getkName()).contains(needle))
+                    mShown.add(i);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final RowDataText model = listDatas.get(position);
+            final RowDataText model = getItem(position);
 
             View row = convertView;
 
